When the user refuses the agreement prompt, the screen that opened it never finds out. Agreeing reaches the caller, but tapping cancel only closes the dialog, and leaving it with the back key or a tap outside is just as silent. A login screen therefore cannot restore its state or offer another way on after a refusal. Let a caller optionally be told, once per closing and after the dialog has closed, that the user left without agreeing, whichever way they did it. Closing the dialog from code is no refusal. Existing callers must work unchanged.

The dialog asks a question with two answers but passes on only one of them. In `onClick`, `dismiss()` runs for either button, and then the id check lets only `agree_action_tv` through to `mOnClickListener`. The comment there says outright that cancel does nothing beyond closing. So a screen that opens the dialog and waits for an answer hears about consent and gets silence for everything else.

The buttons are not the only way out, either. `X35BottomSheetDialog` is, judging by its name and the methods used here, an Android dialog, and on that platform the back key and a tap outside go through `cancel()`, not through `onClick`. A fix that only adds an else branch for the cancel button would leave those routes silent, and a caller that relied on it would be stuck in exactly the cases that are easiest to forget. I want both routes to end in the same report.

The callers I know of, `MainLoginActivity` and the account, mobile and overseas login fragments, construct the dialog with a context, a null operator and a lambda for agreement. That signature has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with a null decline listener. Null then means that nobody wants to know, and `notifyDeclined` checks for it before calling. The extra argument makes the two constructors differ in length, so a lambda in third place stays unambiguous.

I considered passing refusals to the existing `View.OnClickListener` and leaving callers to look at the view id. That would be a trap: every lambda written so far takes the call itself to mean agreement, so a tap on cancel would suddenly count as consent. A separate small interface, `OnDeclineListener`, keeps the two answers apart by type. It takes no view, because the back key has none to offer.

Another candidate is the platform's own cancel or dismiss listener, set from inside the dialog. Each of those is a single slot, so a caller setting its own would silently replace mine. The dismiss listener also fires after agreement and after a plain `dismiss()` from code, for instance when a screen is going away, and neither is a refusal. Overriding `cancel()` leaves both slots free for callers and separates the user leaving from the program closing the dialog.

The override needs some care about when it reports. It remembers whether the dialog is showing, calls `super.cancel()`, and reports only if the dialog was showing and no longer is. Cancelling a dialog that was never shown, or one already closed, therefore reports nothing. It also covers a sheet that slides away first: if the base class only starts an animation, the dialog is still showing when `super.cancel()` returns, and the report waits for the later call that really closes it. I infer that possibility from how bottom sheets commonly behave; whether this base class animates that way still has to be checked, but the condition holds in either case.

For the cancel button I keep `dismiss()` and do not route it through `cancel()`. Switching would start firing any cancel listener set on the dialog, which does not happen on that tap today. The order also stays as it is for agreement: the dialog closes first and the listener runs second, so a decline listener can open another dialog without stacking it on this one.

Take a tap on cancel. Under the present lines `dismiss()` runs, the id is not `agree_action_tv`, and the method ends with nobody told. Under the new lines the same `dismiss()` runs and the else branch calls `onDecline()` once. Now take the back key on a showing dialog: today the dialog closes and nothing here reacts, whereas with the override `wasShowing` is true, `isShowing()` is false after `super.cancel()`, and `onDecline()` runs once. A tap on agree gives one `onClick` and no decline in either form.

A test should pin down those three cases with a counting listener, then call `cancel()` a second time and see the count stay at one. It should also call plain `dismiss()` on a showing dialog and expect no decline, and cancel a dialog built with the three-argument constructor to show that the missing listener does no harm. The comment at the top of the class says that only the agree button passes anything on, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog asks the user to agree to the user agreement and privacy policy before
  * going on. createDialogView inflates the layout and keeps its text views; onCreate then wires the
  * two buttons and fills in the texts, and initProtocol turns both policy titles into tappable
- * links through ProtocolUtil. Either button dismisses the dialog, and only the agree button passes
- * the click on to the listener given to the constructor.
+ * links through ProtocolUtil. Either button dismisses the dialog. The agree button passes the click
+ * on to the click listener given to the constructor; the cancel button, and any other way in which
+ * the user cancels the dialog, is reported to the optional decline listener.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -20,12 +21,22 @@
 
 public class ProtocolTipDialog extends X35BottomSheetDialog implements View.OnClickListener{
 
+    /**
+     * Told that the user left the dialog without agreeing, be it with the cancel button, the back
+     * key or a tap outside. Closing the dialog from code with dismiss does not count.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private TextView mProtocolTv;
     private TextView mContentTv;
     private TextView mCancelTv;
     private TextView mAgreeTv;
     private final String mOperator;
     private final View.OnClickListener mOnClickListener;
+    // Null when the caller does not want to hear about a refusal.
+    private final OnDeclineListener mOnDeclineListener;
 
     /**
      * The fields set here are used in onCreate, so they stay null until this method has run.
@@ -65,18 +76,49 @@
     }
 
     public ProtocolTipDialog(Context context, String operator, View.OnClickListener onClickListener) {
+        this(context, operator, onClickListener, null);
+    }
+
+    /**
+     * @param onClickListener   called with the agree button after the user has agreed
+     * @param onDeclineListener called after the user has left without agreeing, may be null
+     */
+    public ProtocolTipDialog(Context context, String operator, View.OnClickListener onClickListener,
+                             OnDeclineListener onDeclineListener) {
         super(context);
         mOperator = operator;
         mOnClickListener = onClickListener;
+        mOnDeclineListener = onDeclineListener;
     }
 
     @Override
     public void onClick(View v) {
-        // dismiss runs first, so the agree listener is called after the dialog closes, and cancel
-        // does nothing beyond closing it.
+        // dismiss runs first, so either listener is called after the dialog closes.
         dismiss();
         if (v.getId() == R.id.agree_action_tv) {
             mOnClickListener.onClick(v);
+        } else {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * The back key and a tap outside end up here and not in onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Report only the call that really closes the dialog, so a sheet that slides away first
+        // or a repeated cancel does not lead to a second report.
+        if (wasShowing && !isShowing()) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
         }
     }
 }
